The daily-login screen keeps its seven-day reward amounts in two separate switch statements. One adds the amount on a tap; the other shows "today" and "tomorrow" on the tip panel. The second one encodes the next-day amount by hand. Changing a day's reward means updating both switches and keeping them in step. Otherwise the panel shows a different number from the one actually credited.

The code that returns to the main screen is also copied into two places. There should be one source for the amounts and one way to leave the screen. Behaviour must stay exactly as it is today.

Today the per-day amounts live in two switches over whatday. In onTouchEvent, a lingquPos tap adds 10, 15, 15, 15, 20, 35 or 40 to dia for days 1 to 7 and adds nothing otherwise. In mydraw, the tip panel branch has a second switch that sets thedia1 to the same seven values and sets thedia2 to the next day's value. So thedia2 is 15, 15, 15, 20, 35, 40 and 0, and both stay 0 in the default case. Nothing ties these switches together apart from a comment saying they are the same table.

The thedia2 column is the worse of the two. It is not stored anywhere as "next day". It is the same table shifted by one and retyped by hand. If someone changes day 5's reward, they have to find three spots: the add in onTouchEvent, thedia1 under case 5 and thedia2 under case 4. Missing any of them makes the panel disagree with what was credited.

The second duplication is leaving the screen. The chaPos tap and the day-7 lingquPos tap each build an Intent naming com.ralreno.bomber.MainActivity. Each then calls setResult with code 0, finish, and overridePendingTransition with the fade animations. The two copies differ only in indentation and in the comment that the chaPos copy carries. They have to stay identical because MainActivity starts this screen with startActivityForResult and REQUEST_DAILY and reads the result. A drift in one copy would give the two exits different results.

I want one table for the amounts, on the activity itself. It will be a private static final int array holding the seven values in day order. Next to it goes a small private lookup that takes a 1-based day and returns the entry. For anything outside 1 to the array length it returns 0. That range check reproduces the default branch of both switches, so a missing or corrupt preference behaves as before.

The lookup belongs in the outer class, not in ChooseRoleUI. ChooseRoleUI is a non-static inner class, so it cannot declare a static array field. The outer class owns whatday and dia anyway. The inner view reaches outer private members directly, as it already does with res and showTishi.

The exit also becomes one private method on the activity. It builds the same Intent with this as the context and calls setResult(0, intent), finish() and overridePendingTransition(R.anim.fadein, R.anim.fadeout), in that order. The inner view calls it by plain name, and nothing on SurfaceView clashes with it. I move the comment about result code 0 and the fade from the chaPos branch onto the method, so it stays with the code it describes. The day-7 branch keeps its Toast before the call, so the user still sees the confirmation before the activity goes.

In onTouchEvent the switch shrinks to one line that adds the looked-up amount to dia. GameManager.instance.setquantity(dia) and the rest of the branch stay as they are. The comment above it still holds: an unknown day adds nothing, but the total is written back and the panel opens.

For mydraw, thedia1 becomes the lookup of whatday. thedia2 needs care. The obvious move is to look up whatday + 1, and for days 1 to 7 that is right. Day 6 gives 40, and day 7 looks up 8, which is out of range and gives 0, matching the old case 7.

For whatday 0, though, the old switch falls into default and shows 0 and 0. A plain lookup of day 1 would show 10 as "next day". That case is reachable. getWhatday returns 0 when nothing is stored, daypos becomes -1, and a lingquPos tap still sets showTishi. So thedia2 is looked up only when whatday is between 1 and 6, and is 0 otherwise. This covers 0, negatives, 7 and anything larger.

Two worked examples. Take whatday 4 with dia 100. Today the tap gives 115, and the panel draws 15 at 180/480 of the width and 20 at 130/480. With the change, the lookup of 4 returns DAY_REWARDS[3], which is 15, so dia is 115. The panel gets 15 and the lookup of 5, which is 20. Now take whatday 0 with dia 100. Both old switches hit default, dia stays 100, it is written back, and the panel shows 0 and 0. With the change, the lookup of 0 returns 0, dia stays 100, thedia2 is guarded to 0, and the panel again shows 0 and 0.

I considered two other ways. A second array holding next-day amounts would keep the typed-twice problem I am trying to remove. A switch inside one shared method would shorten the code, but it would still hide the "next day is the following entry" relation. A single array indexed by day - 1 states that relation directly. The array length also makes the upper bound obvious.

Three things need no change. The draw-loop colours depend only on daypos. The showTishi flow and the day-7 early exit stay where they are, and I keep the mydraw comment that day 7 never reaches the panel. No name another file relies on changes. whatday, dia, setWhatday and getWhatday keep their signatures, and the new members are private.

The test that opens the screen through game.open should pin several things. It should check the credited amount for each day 1 to 7 against GameManager's stored quantity. It should check that an unknown day adds nothing but still stores the total. It should check that the chaPos and day-7 exits both return result code 0 with an Intent for MainActivity. If it can inspect the panel text, it should assert the today/next-day pairs, including day 6 showing 35 and 40. It should also assert 0 and 0 for a missing preference, since that is the case a naive next-day lookup would break.

Every stored value, every piece of on-screen text and the result contract stay the same. The only difference is that each amount now lives in exactly one place.

@@ -63,6 +63,12 @@
 	public int dia;
 	
 	/**
+	 * Amount a lingquPos tap adds on days 1 to 7, in day order; the tip panel's next-day amount
+	 * is the following entry.
+	 */
+	private static final int[] DAY_REWARDS = {10, 15, 15, 15, 20, 35, 40};
+	
+	/**
 	 * Written on the UI thread by onPause and the surface callbacks and polled by the draw thread,
 	 * hence volatile.
 	 */
@@ -110,6 +116,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Result code 0, with an intent naming MainActivity, goes to the caller before the activity
+	 * finishes with a fade.
+	 */
+	private void returnToMain()
+	{
+		Intent intent = new Intent(this, com.ralreno.bomber.MainActivity.class);
+		setResult(0, intent);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
 	public void setWhatday(int day)
@@ -126,6 +144,18 @@
 	{
 		SharedPreferences sp = getSharedPreferences( "whatday.txt",  MODE_PRIVATE); 
 		return sp.getInt("whatday", 0);
+	}
+	
+	/**
+	 * Amount for a 1-based day, or 0 for a day outside 1..7.
+	 */
+	private int rewardForDay(int day)
+	{
+		if (day < 1 || day > DAY_REWARDS.length)
+		{
+			return 0;
+		}
+		return DAY_REWARDS[day - 1];
 	}
 	
 	@Override
@@ -257,44 +287,11 @@
 					{
 						canvas.drawBitmap(login_tishi, loginTishiRect, loginPos, paint);
 						canvas.drawBitmap(cha, chaRect, chaPos, paint);
-						int thedia1=0;
-						int thedia2=0;
-						// thedia1 is the amount the tap added for this day, the same table as
+						// thedia1 is the amount the tap added for this day, from the same table as
 						// onTouchEvent, and thedia2 is the next day's amount; day 4 shows 15 and
-						// 20. A whatday outside 1..7 shows 0 and 0.
-						switch (whatday)
-						{
-						case 1:
-							thedia1=10;
-							thedia2=15;
-							break;
-						case 2:
-							thedia1=15;
-							thedia2=15;
-							break;
-						case 3:
-							thedia1=15;
-							thedia2=15;
-							break;
-						case 4:
-							thedia1=15;
-							thedia2=20;
-							break;
-						case 5:
-							thedia1=20;
-							thedia2=35;
-							break;
-						case 6:
-							thedia1=35;
-							thedia2=40;
-							break;
-						case 7:
-							thedia1=40;
-							thedia2=0;
-							break;
-						default:
-							break;
-						}
+						// 20, day 7 has no next day, and a whatday outside 1..7 shows 0 and 0.
+						int thedia1=rewardForDay(whatday);
+						int thedia2=(whatday>=1&&whatday<7)?rewardForDay(whatday+1):0;
 						// x and y are fractions of the design grid, such as 180/480 of the canvas
 						// width.
 						canvas.drawText(""+thedia1, canvasWidth*180/480f, canvasHeight*310/800f, paint2);
@@ -548,12 +545,7 @@
 		        	{
 		        		if(isInPos(chaPos, Touch_x, Touch_y))
 			        	{
-		        			Intent intent = new Intent(DayFirstLoginActivity.this, com.ralreno.bomber.MainActivity.class);
-		        			// Result code 0, with an intent naming MainActivity, goes to the
-		        			// caller before the activity finishes with a fade.
-		        			DayFirstLoginActivity.this.setResult(0, intent);
-		        			DayFirstLoginActivity.this.finish();
-		        			DayFirstLoginActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);   
+		        			returnToMain();
 			        	}		        		
 		        	}
 		        	else
@@ -563,32 +555,7 @@
 		        			// Same per-day table that mydraw shows as thedia1; an unknown day adds
 		        			// nothing, but the total is still written back and the tip panel still
 		        			// opens.
-		        			switch (whatday)
-		    				{
-		    				case 1:
-		    					dia+=10;
-		    					break;
-		    				case 2:
-		    					dia+=15;
-		    					break;
-		    				case 3:
-		    					dia+=15;
-		    					break;
-		    				case 4:
-		    					dia+=15;
-		    					break;
-		    				case 5:
-		    					dia+=20;
-		    					break;
-		    				case 6:
-		    					dia+=35;
-		    					break;
-		    				case 7:
-		    					dia+=40;
-		    					break;
-		    				default:
-		    					break;
-		    				}
+		        			dia += rewardForDay(whatday);
 		        			
 		        			GameManager.instance.setquantity(dia);
 		        			
@@ -597,10 +564,7 @@
 		        			if(whatday==7)
 		        			{
 		        				Toast.makeText(mContext, R.string.getsuccess, Toast.LENGTH_SHORT).show();
-		        				Intent intent = new Intent(DayFirstLoginActivity.this, com.ralreno.bomber.MainActivity.class);
-			        			DayFirstLoginActivity.this.setResult(0, intent);
-			        			DayFirstLoginActivity.this.finish();
-			        			DayFirstLoginActivity.this.overridePendingTransition(R.anim.fadein, R.anim.fadeout); 
+		        				returnToMain();
 		        			}
 		        			else
 		        			{
